The fluid simulation tests only ever bring the surface up. The teardown side is never checked. Nothing shows that saving stops once the surface is gone, or that it works again when a new surface arrives, as happens after the app returns from the background. Nothing shows that switching gravity back off lets go of the accelerometer. These are the paths most likely to leak a sensor listener or write a stale picture. The tests should cover them, and the teardown hook should not fire a second destroy for a surface a test has already taken down.

The test class drives the simulation's lifecycle by hand. It fires the view's registered SurfaceHolder callbacks through Robolectric's fake holder. `surfaceCreated()` loops over `getCallbacks()` and calls `surfaceCreated`, which starts the simulation thread. The `@After` hook `stopSimulation` does the mirror image, calling `surfaceDestroyed` on every callback whenever `fluid` is non-null. So the only time a surface is ever destroyed is after the last assertion of a test. No assertion ever runs against a screen whose surface has gone away.

That leaves a real gap. The save test shows the not-ready toast "画面未就绪，请稍后重试" before the surface exists, and the success toast "已保存到相册「流体艺术」" after. It never shows what happens once the surface is destroyed, and it never shows a second create. On a phone that sequence is routine: the user switches apps, the window drops its surface, and later a fresh one arrives. If the screen kept handing out a frame from a dead surface, or failed to save again after recreation, no current test would notice.

The gravity path has the same one-sided coverage. `memberEffectsGravityAndSettingsWaitForTheAdReward` checks that after unlocking, pressing `btn_gravity` turns gravity on. It also checks that `sensors.hasListener(fluid, accelerometer)` is true. It never presses the button again once gravity is on. A listener that is registered but never unregistered keeps the accelerometer running for as long as the screen lives, so the off direction deserves the same check.

I want a way to destroy the surface in the middle of a test. The natural way is a `surfaceDestroyed()` helper next to `surfaceCreated()`, built the same way from the fake holder's callbacks. Once a test can destroy the surface itself, the `@After` hook must not blindly fire destroy again. A second `surfaceDestroyed` on a thread that has already been joined is at best noise and at worst an exception in teardown that hides the real result. So I track whether the surface is currently up in a boolean field. `surfaceCreated()` sets it, `surfaceDestroyed()` clears it, and the hook calls the helper only when `fluid != null && surfaceAlive`. JUnit builds a fresh instance for every test method, so the field starts false each time without any reset.

This gating has one side effect. `paletteAndBrushCycleThroughTheirSteps` calls `start()` but never `surfaceCreated()`. Today the hook still fires `surfaceDestroyed` for it. After the change it skips teardown, because no surface was ever brought up. A destroy with no matching create has nothing to stop, so that is the behaviour I want. The hook's comment says who skips teardown, so it has to name this case as well as tests that destroyed the surface themselves.

I considered reusing the existing save test and appending a destroy and a save at the end of it. That test is already long and covers share as well. A separate test about the surface coming and going reads better, and a failure in it points straight at the lifecycle. The new test starts the screen, creates the surface and waits real time for a frame, as the existing test does with `Thread.sleep(200)`, since drawing happens off the main looper. It then saves and expects the success toast. Next it destroys the surface, saves again and expects the not-ready toast. It also checks that `getInsertStatements()` still has a single entry, so nothing reached the gallery on the failed attempt. Finally it creates the surface again, waits, saves, and expects success with two inserts in total.

For the streams, the existing test registers an output stream for `EXTERNAL_CONTENT_URI` with "1" appended, expecting the first insert to come back as `/1`. The second successful insert is expected to be `/2`, so I register a stream for each id up front. I assert that both received bytes, which proves the recreated surface produced a real frame rather than an empty write.

For gravity, right after the existing `hasListener` assertion I press `btn_gravity` once more. I assert that `fluid.isGravityEnabled()` is false and that `sensors.hasListener(fluid, accelerometer)` is now false. The file already writes negations as `assertTrue(!...)`, so I keep that style instead of importing `assertFalse`. The later viscosity checks do not depend on gravity, so turning it off before `viscosity.setProgress(40)` leaves the expected "粘度 0.0020" and 0.002f unchanged.

Walking the examples: under the current lines, a save after a destroy simply cannot be expressed, and the palette test gets a destroy fired at teardown. Under the new lines, the sequence create, save, destroy, save gives the success toast, then "画面未就绪，请稍后重试", with one insert recorded. A recreate followed by a save brings the count to two. The second gravity press gives `isGravityEnabled()` false and no registered listener. All the old assertions stay as they are, and the new ones only add coverage.

@@ -54,6 +54,8 @@
 
     private FluidSimActivity activity;
     private FluidSimView fluid;
+    /** Whether the fake holder currently has a surface, so teardown knows whether to destroy it. */
+    private boolean surfaceAlive;
 
     private void start() {
         activity = LabScreens.start(FluidSimActivity.class, 1041, "流体模拟");
@@ -73,16 +75,23 @@
         for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder()).getCallbacks()) {
             callback.surfaceCreated(holder());
         }
+        surfaceAlive = true;
+    }
+
+    /** The window takes the surface back: the simulation thread stops. */
+    private void surfaceDestroyed() {
+        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder()).getCallbacks()) {
+            callback.surfaceDestroyed(holder());
+        }
+        surfaceAlive = false;
     }
 
     @After
     public void stopSimulation() {
         // Fires surfaceDestroyed so the simulation thread ends with the test. Tests that never
-        // started the screen skip this.
-        if (fluid != null) {
-            for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder()).getCallbacks()) {
-                callback.surfaceDestroyed(holder());
-            }
+        // started the screen, never created its surface, or already destroyed it skip this.
+        if (fluid != null && surfaceAlive) {
+            surfaceDestroyed();
         }
     }
 
@@ -187,11 +196,47 @@
         assertTrue(fluid.isGravityEnabled());
         // Turning gravity on registers the view itself as the accelerometer listener.
         assertTrue(sensors.hasListener(fluid, accelerometer));
+        // A second press turns gravity off and lets go of the accelerometer again.
+        activity.findViewById(R.id.btn_gravity).performClick();
+        assertTrue(!fluid.isGravityEnabled());
+        assertTrue(!sensors.hasListener(fluid, accelerometer));
         viscosity.setProgress(40);
         // Progress 40 gives 0.0020, consistent with 0.00005 per step, which puts the default
         // 0.0005 at progress 10.
         assertEquals("粘度 0.0020", text(R.id.tv_viscosity_value));
         assertEquals(0.002f, fluid.getViscosity(), 1e-7f);
+    }
+
+    @Test
+    public void savingFollowsTheSurfaceAsItGoesAndComesBack() throws Exception {
+        start();
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        // Each gallery insert is expected to return the next content URI, /1 then /2.
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), first);
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), second);
+
+        surfaceCreated();
+        // The simulation draws on its own thread, so real time is given for a frame to exist.
+        Thread.sleep(200);
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("已保存到相册「流体艺术」", ShadowToast.getTextOfLatestToast());
+
+        // Once the surface is gone there is no frame to save, and nothing reaches the gallery.
+        surfaceDestroyed();
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("画面未就绪，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, resolver.getInsertStatements().size());
+
+        // A new surface, as after returning from the background, makes saving work again.
+        surfaceCreated();
+        Thread.sleep(200);
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("已保存到相册「流体艺术」", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertTrue(first.size() > 0);
+        assertTrue(second.size() > 0);
     }
 
     @Test
